The first-launch walk-through is meant to fail when a screen does not lead to the next one, but several wrong turns still pass quietly or fail without saying where. The start-up activity's next intent is used to build the guide without checking that it targets the guide. Nobody checks that a protocol popup exists and is showing, or that agreeing closes it. A tab that fails to switch still gets a screenshot under its name. A window that was never laid out fails with a bare bitmap error. Each of these should fail and name the screen that went wrong.

The test walks the launch flow screen by screen and saves a PNG of each one. The header says it fails if a screen stops starting the next one. That holds only as far as `next` goes: it returns whatever intent the activity started. The main screen is the one step where the test also checks where that intent points, by comparing `toMain`'s component with `MainActivity`. For the guide, `next(startUp)` goes straight into `Robolectric.buildActivity(GuideActivity.class, ...)`. If the start-up activity skipped the guide and started the main screen, the test would still build a `GuideActivity` from that intent and carry on, and `2-guide.png` would be a screen that the app never showed on a first launch. I pull that intent into a local and assert its class name, the same way as `toMain`.

The protocol step has two weak points. `getLatestPopupWindow()` returns null when nothing was shown. `save` tolerates a null popup, so the first sign of trouble would be a NullPointerException at `getContentView()`, after a screenshot without the popup has already been written. If the popup exists but is not showing, `save` skips it because of its `isShowing()` condition, and the file still gets written. So I assert that the popup is non-null and showing before saving it. The existing comment says agreeing dismisses the popup, and that is part of the flow the test walks, so after the click and the idle I also assert that it is no longer showing. Otherwise an agree button that does nothing would only be noticed at the next step, if at all.

The tab loop calls `tabs.setCurrentItem(i)`, idles, and saves under `names[i]`. Nothing confirms that the bar actually moved. If it did not, `5-tab-write.png` would show whatever tab was already there, and the file name would be false. Asserting `tabs.getCurrentItem()` against `i` after the idle ties each file to the tab it claims to show. The message names the tab, for example "write tab not selected" when i is 2. I add the same check after returning to index 0. The side-menu screenshot is taken on top of the shelf, and a return that failed would put the menu over the "me" tab without anyone noticing.

In `save`, the comment already says a zero width or height makes `createBitmap` throw. That exception carries no screen name. If the guide's decor were never laid out, the failure would name neither the guide nor `2-guide`. I check the decor's size first with an assertion whose message starts with `name` and gives both dimensions. For a decor of 0 by 0 at the guide it reads "2-guide: the window is not laid out (0x0)". For a normal window, say 320 by 470, the condition holds and the method goes on exactly as today. I extend the comment so that it explains why the check comes first.

I considered making `save` itself insist that a passed popup is showing. It is a static package helper that other tests in the package could probably call with a popup that has already closed. The check belongs at the call site, where the test knows the popup must be up. I leave `save`'s popup branch alone.

The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` import. `getCurrentItem()` is the bottom-navigation bar's own getter for the selected index, the counterpart of the `setCurrentItem` the test already calls.

None of this loosens a check or changes what gets saved when the flow is healthy. The same seven files come out under the same names, in the same order, with the same idles. What changes is that each wrong turn now stops the run at the step where it happens, with a message naming it. That covers a missing or stuck protocol popup, a start-up activity that bypasses the guide, a tab that does not switch, and a window that was never laid out.

@@ -32,6 +32,9 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,11 +59,19 @@
         // The protocol is the application's latest popup. It is saved before agree is pressed,
         // because agreeing dismisses it.
         PopupWindow protocol = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing popup would fail only at agree, and a hidden one would be left out of the
+        // screenshot without a word, so both are checked before saving.
+        assertNotNull("start-up showed no protocol popup", protocol);
+        assertTrue("the protocol popup is not showing", protocol.isShowing());
         save(startUp, protocol, "1-protocol");
         protocol.getContentView().findViewById(R.id.agreeBtn).performClick();
         idle(400);
+        assertFalse("agree left the protocol popup showing", protocol.isShowing());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(startUp)).setup().get();
+        // Start-up must lead to the guide; any other target would be built as a guide here.
+        Intent toGuide = next(startUp);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         idle(500);
         save(guide, null, "2-guide");
         guide.findViewById(R.id.tv_guide_i_know).performClick();
@@ -81,10 +92,14 @@
         for (int i = 1; i < 4; i++) {
             tabs.setCurrentItem(i);
             idle(1000);
+            // A tab that did not switch would leave the previous screen saved under this tab's
+            // name.
+            assertEquals(names[i] + " tab not selected", i, tabs.getCurrentItem());
             save(main, null, (3 + i) + "-tab-" + names[i]);
         }
         // Returns to the shelf before opening the side menu for the last screenshot.
         tabs.setCurrentItem(0);
+        assertEquals(names[0] + " tab not selected", 0, tabs.getCurrentItem());
         main.toggleMenu();
         idle(1000);
         save(main, null, "7-side-menu");
@@ -94,7 +109,9 @@
     static void save(Activity activity, PopupWindow popup, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw without naming the screen, so the size is checked first.
+        assertTrue(name + ": the window is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
